Below API 30, the bottom system bar height is wrong whenever the navigation bar is not at the bottom. A phone in landscape with its bar on a side edge still gets a bottom height, and so does a device with no bar at all, so content is lifted over empty space. The real side bar is never reported, so content can slide under it.

The bottom value should be 0 unless a bar really takes height there, even if width is lost too. Callers should also be able to get the left and right bar widths, on every API level.

On API 30 and later, `getInsetsBottom` asks the current window metrics for the system bar insets and returns the `bottom` field. That answer is right for the bottom edge, because the platform knows where the bars are. However, the same insets object also has `left` and `right`, and both are dropped. A landscape caller therefore learns that nothing is at the bottom, but not that a side edge is occupied.

The older path has a real fault. It first looks up `navigation_bar_height` or `navigation_bar_height_landscape` by orientation, and if the identifier is positive it returns that dimension at once. The dimension describes how tall a bar would be at the bottom. It does not say whether a bar is there, so the function answers a question about size as if it were a question about position.

The code after the lookup does ask about position. It compares the usable size with the real size and returns 0 when the width is narrower, since that means a side bar. The knowledge is already present, but it is reached only when the platform dimension is unknown or the lookup throws. On ordinary devices the dimension is probably defined, so this check hardly ever runs.

Take a landscape phone on API 28 with a real size of 2280 by 1080, a usable size of 2154 by 1080, and 126 px for both the landscape height and the bar width dimension. Today the lookup succeeds and the caller gets 126 as the bottom height, although the usable height is not reduced at all. With the new order the height gap is 0 and the width gap is 126. The result is then bottom 0 and right 126 at `ROTATION_90`.

A device without an on-screen bar shows the same fault in portrait. Suppose the usable and real sizes are equal and `navigation_bar_height` is still defined as 96 px. The present code returns 96 and content floats above nothing. Under the new rule both gaps are 0, so left, right and bottom are all 0 and the dimension is never consulted.

So I reverse the order: the size comparison decides which edge holds the bar, and the dimension only decides how large the bar is. I could instead keep the lookup first and skip it in landscape. That would break devices that keep a bottom bar in landscape, and it would not help a portrait device without a bar. The gap between the two sizes is the evidence that covers both cases.

I also consider using the gap itself as the bar size and dropping the dimension. I decide against it, because the usable size can probably shrink for other reasons, such as a display cutout or a split-screen window. In those cases the raw gap would be far too large for a bar. The platform dimension stays the preferred size, which also keeps the current number for an ordinary bottom bar.

When both the height and the width are reduced, I let the height win. The present size check tests the width first and would give 0, but with a known dimension the function returns the bottom height before it gets there. Testing the height first therefore keeps today's usual answer, for example on a landscape device with a bottom bar and a cutout at the side. The one difference is that an unknown dimension now gives an estimate there instead of 0.

The fallback for an unknown dimension is half the gap plus 4dp. That formula looks odd, but nothing here shows it to be wrong, so I leave it alone. At density 2, a real height of 2400 against a usable height of 2280, with equal widths, gives 60 plus 8, which is 68 px both before and after. I use the same formula for a side bar, so that both edges follow one rule when the platform offers no dimension.

An unknown dimension must stay distinct from a dimension that is defined as 0. The current code separates them by testing the identifier and not the pixel size, and I keep that test. A device that declares a bar height of 0 but loses some height to something else still gets 0 at the bottom. If I treated 0 as missing, that device would suddenly get an estimate.

For a side bar I also need to know which side it is on, and the gap cannot tell me that. Display rotation can: from API 25 a phone puts the bar on the left at `ROTATION_270`, while earlier levels keep it on the right. This is platform behaviour as I know it, and a vendor build could differ, so it should be checked on a few devices. Every other case with a side gap is reported on the right.

For callers, `getInsetsBottom` keeps its name, its receiver and its `Int` result, and simply returns the bottom part of the fuller answer. From API 30 its value comes from the same insets call as before. Below that level, callers notice 0 where a bar is at the side or absent, which is the point of the work. I return a small type with named `left`, `right` and `bottom` values, because a `Rect` would carry a `top` that I would have to leave misleadingly at 0.

Failure handling stays as it is. If the resource lookup throws, the exception is logged as a warning under the same tag and message, and the size falls back to the gap formula. If there is no display, both points stay at zero, so both gaps are 0 and no inset is reported. Rotation is read only when a width gap exists, and such a gap can only come from a real display. The comments describing the lookup order have to change too, since they would otherwise be false.

A test should fix the edge selection below API 30 with a fake display and resources. The useful cases are a height gap only, a width gap only at `ROTATION_90` and `ROTATION_270` on API 25 and on API 24, both gaps together, and no gap while the dimension is defined. An unknown dimension should give 68 px for a 120 px gap at density 2. On API 30, the test should check that all three fields match the window insets and that `getInsetsBottom` equals the `bottom` field. Split-screen landscape still needs a look on a device, because its narrower window probably reads as a side bar.

@@ -1,6 +1,6 @@
 /*
- * Groups UI sizing and coroutine helpers: dp conversion, a bottom bar height found through three
- * fallbacks, a banner height scaled to the screen, a once-only destroy callback for lifecycle
+ * Groups UI sizing and coroutine helpers: dp conversion, system bar sizes at the bottom and side
+ * edges, a banner height scaled to the screen, a once-only destroy callback for lifecycle
  * owners, and continuation resumes that log failures instead of throwing.
  */
 package com.ixrerex.provider.common
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,15 @@
 val defaultStartLanguageType = 4
 
 /**
+ * Pixels taken by system bars at the left, right and bottom edges; 0 where no bar takes space.
+ */
+data class SystemBarInsets(
+    val left: Int,
+    val right: Int,
+    val bottom: Int
+)
+
+/**
  * Truncates toward zero, so 1.5 px becomes 1.
  */
 fun Int.dpToPx(context: Context) =
@@ -41,48 +51,72 @@
         context.resources.displayMetrics
     ).toInt()
 
-fun Context.getInsetsBottom(): Int {
+/**
+ * Height of the system bar at the bottom edge, or 0 when the bar is at a side edge or absent.
+ */
+fun Context.getInsetsBottom(): Int = getSystemBarInsets().bottom
+
+/**
+ * Below API 30 only the navigation bar is considered, and it is reported at one edge at most.
+ */
+fun Context.getSystemBarInsets(): SystemBarInsets {
     val windowManager =
         this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    // From API 30 the system bar inset is read directly; older levels try a platform dimension,
-    // then compare display sizes.
+    // From API 30 the system bar insets are read directly; older levels compare display sizes to
+    // find the edge that holds the bar, then look up how large the bar is.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        return windowManager.currentWindowMetrics
+        val insets = windowManager.currentWindowMetrics
             .windowInsets
             .getInsets(WindowInsets.Type.systemBars())
-            .bottom
+        return SystemBarInsets(insets.left, insets.right, insets.bottom)
     }
 
+    val display = windowManager.defaultDisplay
+    val size = Point()
+    val realSize = Point()
+    display?.getSize(size)
+    display?.getRealSize(realSize)
+    val bottomGap = realSize.y - size.y
+    val sideGap = realSize.x - size.x
+    // A shorter usable height means a bottom bar, even if the width is narrower too; a narrower
+    // width alone means a side bar.
+    return when {
+        bottomGap > 0 -> {
+            val name =
+                if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                    "navigation_bar_height"
+                else
+                    "navigation_bar_height_landscape"
+            SystemBarInsets(left = 0, right = 0, bottom = navigationBarSize(name, bottomGap))
+        }
+        sideGap > 0 -> {
+            val width = navigationBarSize("navigation_bar_width", sideGap)
+            // From API 25 the bar moves to the left edge at ROTATION_270; before, it stays right.
+            val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                display.rotation == Surface.ROTATION_270
+            SystemBarInsets(
+                left = if (onLeft) width else 0,
+                right = if (onLeft) 0 else width,
+                bottom = 0
+            )
+        }
+        else -> SystemBarInsets(left = 0, right = 0, bottom = 0)
+    }
+}
+
+// Takes the named platform dimension, or half the gap plus 4dp when the platform has none,
+// e.g. a gap of 120 px gives 60 px plus 4dp.
+private fun Context.navigationBarSize(dimensionName: String, gap: Int): Int {
     try {
-        val identifier = this.resources.getIdentifier(
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                "navigation_bar_height"
-            else
-                "navigation_bar_height_landscape",
-            "dimen",
-            "android"
-        )
-        // getIdentifier returns 0 when the name is unknown, which falls through to the size check.
+        val identifier = this.resources.getIdentifier(dimensionName, "dimen", "android")
+        // getIdentifier returns 0 when the name is unknown, which falls through to the gap.
         if (identifier > 0)
             return this.resources.getDimensionPixelSize(identifier)
     } catch (e: Exception) {
         Log.w("AdsExtension", "bottom insets: ", e)
     }
-    val display = windowManager.defaultDisplay
-    val size = Point()
-    val realSize = Point()
-    display?.getSize(size)
-    display?.getRealSize(realSize)
-    // A narrower usable width means a side bar, so 0; a shorter height gives half the gap plus
-    // 4dp, e.g. 2400 versus 2280 gives 60 px plus 4dp.
-    return if (size.x < realSize.x)
-        0
-    else if (size.y < realSize.y) {
-        //have a navigation bar
-        ((realSize.y - size.y) / 2) + 4.dpToPx(this)
-    } else
-        0
+    return (gap / 2) + 4.dpToPx(this)
 }
 
 fun calculateBannerHeight(displayMetrics: DisplayMetrics): Int {
